The repository always keeps the fetched ikioi data for exactly five minutes, and that figure is fixed inside the class. Screens that need fresher numbers cannot ask for a shorter window, and tests or debug builds cannot turn the cache off. The only option is calling refresh before every load. I want the cache lifetime to be adjustable on the shared repository. The default stays five minutes, zero means never answer from the cache, and negative values are rejected. A change should apply at once to the entity already cached, not only after the next fetch.

Today the repository answers loadIkioi from memory when two things hold: stale is false, and isCacheValid says the cached entity exists and the current time is still before cacheTime. saveToCache sets cacheTime when a remote fetch succeeds, as the current time plus 1000 * 5 * 60. So the expiry instant is fixed when the data arrives, and the five-minute length is a literal in that expression. No caller can influence it. The only control a caller has is refresh, which makes every loadIkioi go remote until a fetch succeeds.

The need comes from that hard-coded length. A caller that wants data at most a minute old would have to call refresh before every loadIkioi. That throws the cache away entirely instead of tuning it. Tests that exercise the remote path twice in a row have the same problem, and so would a debug setting that disables caching. A setter for the lifetime is the small, natural option here. The header comment already frames the class around "five minutes", so the lifetime is clearly the one knob this class owns.

The design question is where the duration gets applied. If I keep storing an absolute expiry in cacheTime and only swap the literal for a field, a new duration takes effect only after the next successful fetch. Someone who lowers the lifetime to one minute could still be served a four-minute-old entity. That would surprise them. So I store the moment of the successful fetch instead and compare the elapsed time against the current duration on every check. I rename the field to fetchedTime because its meaning changes, and it is private, so nothing outside depends on the name. saveToCache then records System.currentTimeMillis() alone. isCacheValid checks that cachedEntity is non-null and that now minus fetchedTime is below cacheDurationMillis.

I write the check as a subtraction rather than adding the duration to fetchedTime. A caller could pass a very large value such as Long.MAX_VALUE to mean "keep until refresh". In that case fetchedTime + duration would overflow to a negative number and the cache would look permanently expired. The elapsed time is small and positive, so comparing it against the duration never overflows. The initial value of -1 for fetchedTime is harmless, because isCacheValid checks cachedEntity first. That is null until the first save, and it is only set in the same method that sets fetchedTime.

For the default I add a private constant holding 1000 * 5 * 60, which is 300000 ms, and initialise the field from it. The instance is created by the private constructor through getInstance, and ServiceModule builds it with just a context and the remote source. So the default has to stay five minutes for that wiring to behave as before, and it does. I keep the setter on the instance rather than adding a getInstance overload with a duration. getInstance returns an already-built singleton on later calls, so an argument there would be silently ignored after the first call. A plain setter on the shared object is honest about having a single, global lifetime. A getter alongside it lets callers and tests read the value back.

Validation is simple. A negative duration makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. I use a plain throw rather than a Preconditions helper, because checkNotNull is the only one this class already calls. Zero is allowed and works without any special case. Immediately after a fetch the elapsed time is zero or more, and zero or more is never below zero, so every loadIkioi goes remote. The stale flag and refresh are untouched, and they still combine with the duration through the existing condition in loadIkioi.

Some examples make the difference concrete. Take a fetch that succeeds at t = 1,000,000 ms with the default lifetime. Under the present lines cacheTime becomes 1,300,000. A load at 1,299,999 is served from the cache and a load at 1,300,000 goes remote. Under the new lines fetchedTime is 1,000,000. At 1,299,999 the elapsed 299,999 is below 300,000, so the load is cached. At 1,300,000 the elapsed 300,000 is not below 300,000, so the load goes remote. The boundary is identical. Now suppose a caller sets 60,000 at t = 1,050,000 and loads at 1,100,000. The present code has no setter and would serve the cached entity until 1,300,000. The new code computes an elapsed time of 100,000, which is not below 60,000, so it fetches remotely.

Several comments must change because they would become false. The file header describes a fixed five-minute cache and a "five-minute window". The remark in saveToCache explains the 300000 ms expiry, and that arithmetic now lives in the constant's comment. The remark in loadIkioi about the cache changing only when a subscriber receives the value stays true. The same goes for the comment on stale.

One consequence deserves a sentence in the setter's documentation. The repository is a singleton, so the lifetime is shared by every user of it, and the last call to setCacheDuration wins. I do not add synchronisation. The existing fields are plain, unsynchronised fields written from doOnSuccess, and concurrency is a separate concern from this option.

A test should pin down several behaviours. The default stays five minutes, with the boundary at exactly 300000 ms elapsed. Lowering the duration after a fetch causes the next loadIkioi to go remote without a refresh. A zero duration always goes remote. Long.MAX_VALUE keeps serving the cached entity. A negative value throws, and the previous duration is left intact. A test should also check that getCacheDuration reflects the last accepted value.

@@ -1,8 +1,10 @@
 /*
- * Caches one IkioiApiEntity fetched through IkioiApiRemoteSource for five minutes, behind a shared
- * instance. loadIkioi returns the cached entity while it is fresh. Otherwise it returns the remote
- * Single, whose success stores the entity and restarts the five-minute window. refresh only marks
- * the cache stale, so the next loadIkioi goes remote.
+ * Caches one IkioiApiEntity fetched through IkioiApiRemoteSource for a configurable lifetime, five
+ * minutes by default, behind a shared instance. loadIkioi returns the cached entity while it is
+ * fresh. Otherwise it returns the remote Single, whose success stores the entity and restarts the
+ * lifetime window. refresh only marks the cache stale, so the next loadIkioi goes remote.
+ * setCacheDuration changes the lifetime; it is measured from the last successful fetch, so a new
+ * value applies to the entity already cached.
  */
 package net.rensania.android.data.source;
 
@@ -25,10 +27,16 @@
     private static IkioiApiRepository instance;
 
     /**
+     * Lifetime used until setCacheDuration is called: 1000 * 5 * 60 = 300000 ms, five minutes.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 1000 * 5 * 60;
+
+    /**
      * True from construction until a fetch succeeds, and set again by refresh.
      */
     private boolean stale;
-    private long cacheTime = -1;
+    private long fetchedTime = -1;
+    private long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
     private IkioiApiEntity cachedEntity;
 
 
@@ -57,8 +65,33 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds after a successful fetch, loadIkioi may answer from the cache.
+     * Zero disables the cache so every loadIkioi goes remote. The entity already cached is judged
+     * against the new lifetime from the next loadIkioi on. The lifetime is shared by every user of
+     * the instance.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setCacheDuration(long durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + durationMillis);
+        }
+
+        this.cacheDurationMillis = durationMillis;
+    }
+
+
+    public long getCacheDuration() {
+        return this.cacheDurationMillis;
+    }
+
+
     private boolean isCacheValid() {
-        return this.cachedEntity != null && System.currentTimeMillis() < this.cacheTime;
+        // Compare elapsed time rather than fetchedTime + duration so a huge duration cannot overflow.
+        return this.cachedEntity != null
+                && System.currentTimeMillis() - this.fetchedTime < this.cacheDurationMillis;
     }
 
 
@@ -97,8 +130,8 @@
         this.cachedEntity = entity;
 
         this.stale = false;
-        // Expiry is 1000 * 5 * 60 = 300000 ms, five minutes after the fetch succeeded.
-        this.cacheTime = System.currentTimeMillis() + 1000 * 5 * 60;
+        // The lifetime is measured from this moment, when the fetch succeeded.
+        this.fetchedTime = System.currentTimeMillis();
     }
 
 }
